When a draw-feed load goes wrong, the log says nothing. A load started without the init config, or with a zero width or count, gives no sign of it. Neither does a response that is empty, has fewer ads than requested, or arrives with no listener set. Please log a warning in each case, including the request values. Loading, reporting and callbacks must behave as they do now.

`loadAd` copies its arguments into fields and hands a `LoadAdRunnable` to the executor without looking at `adConfig`, the width or the count. On the way back, `onAdListReceived` has three outcomes that look the same in the log. A list shorter than `requestCount` is delivered like a full one, a list that arrives while `listener` is null is dropped after `reportRequest2`, and an empty list goes to `onRequestFailed`. None of these lines logs anything, so someone looking at a blank slot in the feed cannot tell a bad call from a poor response.

I want to warn at these two points because they are where the manager holds both the request and the outcome. In `loadAd` I only log and still start the load. Returning early would be tempting for a missing config or a zero width, but the caller would then lose whatever outcome it gets today, and the superclass may still cope with such a request. I check width and count but not height, because an adapter might accept a height of 0 as automatic sizing. That still has to be checked, so height is only printed. All messages share one description of the request, so that a warning from the load can be matched with one from the response. It includes the cache key, which probably tells one ad position from another, and it must tolerate a null `adConfig`, since that is one of the cases being logged.

Take a call with width 1080, height 1868 and count 2 that comes back with one item. Today the listener gets the one-item list and nothing is logged here. Afterwards the listener gets the same list, and before that a warning says that 1 ad was returned, with width=1080, height=1868 and count=2. If the width is 0 and the config is present, today the load is queued silently. Afterwards one warning with width=0 comes first, and the load is queued just the same.

Order matters in `onAdListReceived`. The listener may alter the list or call `loadAd` again from inside `onAdReturned`, which would overwrite `requestCount`, so the comparison has to come before the callback. Overlapping loads on one manager remain a limit: the fields hold the latest request, so the printed values can belong to a newer call than the response. If a preload also ends up in this method, a null listener may be normal there, so that message states the fact without calling it a failure. A `requestCount` that is still 0 never triggers the shortfall warning, because the comparison is a strict less-than.

A test should pin down that a full response with a listener logs none of these warnings, and that a short one logs exactly one and still delivers its list. It should also check that an empty list logs a warning and still reaches `onRequestFailed`, and that `loadAd` with a null `adConfig` logs without throwing and still queues the load. The level is `Logger.warn` throughout, since each case is something an integrator would want to look into.

@@ -72,7 +72,22 @@
         this.sourceIndex = height;
         this.requestCount = count;
         this.listener = listener;
+        // Diagnostics only: the load is started whatever is logged here.
+        if (adConfig == null) {
+            Logger.warn(TAG, "DrawFeed 加载广告时初始化信息丢失，" + describeRequest());
+        }
+        if (width <= 0 || count <= 0) {
+            Logger.warn(TAG, "DrawFeed 加载参数width或count无效，" + describeRequest());
+        }
         getExecutor().execute(new LoadAdRunnable(false, false));
+    }
+
+    /** The values of the latest request, for log messages; works without the init config. */
+    private String describeRequest() {
+        return "cacheKey=" + (adConfig == null ? "null" : adConfig.getCacheKey())
+                + ", width=" + sourceId
+                + ", height=" + sourceIndex
+                + ", count=" + requestCount;
     }
 
     @Override
@@ -90,10 +105,19 @@
                 });
             }
             ReportModel.reportRequest2(appContext, adConfig, ad);
+            // Logged before the callback, which may change the list or start another load.
+            if (adItems.size() < requestCount) {
+                Logger.warn(TAG, "DrawFeed 返回广告数不足，返回" + adItems.size() + "条，"
+                        + describeRequest());
+            }
             if (listener != null) {
                 listener.onAdReturned(adItems);
+            } else {
+                Logger.warn(TAG, "DrawFeed 返回广告" + adItems.size() + "条，但listener为空，"
+                        + describeRequest());
             }
         } else {
+            Logger.warn(TAG, "DrawFeed 返回广告列表为空，" + describeRequest());
             onRequestFailed(ad);
         }
         // Runs on both branches, so caching and preload follow an empty response as well as a full
